The scheduler can only answer "how long until the next attempt" for one attempt at a time, and every answer takes a fresh clock reading. Code that wants to plan or show a job's whole retry sequence has to call it repeatedly. It then gets delays measured against slightly different "now" values, so the list can come out inconsistent. I want a way to get the delays for the first N attempts of a transport context in one call, all measured against one clock reading. The result for each single attempt must not change.

Today `computeDelay` does everything inline. It reads the clock once to get `timeLeft`, looks up the `BackendConfig` for the context and computes the exponential backoff from `baseDelay`. It then clamps the result so it is never below `timeLeft` and never above `maxDelay`. The formula works for one attempt number. A caller that needs attempts 1 through N, for example to plan retries or to show them, has to loop over `computeDelay`. Each call repeats the map lookup and, more importantly, reads `clock.getTime()` again. When the clock moves between calls, the `timeLeft` floor shifts, and the delays in such a list are no longer relative to the same instant.

I want a schedule method that takes the context, `minTimestamp` and an attempt count, and returns a `long[]` of delays. It reads the clock once and does one lookup. It does not copy the formula. I split the backoff arithmetic and the clamp into two private static helpers, and both `computeDelay` and the new method call them. That keeps one copy of the formula, whose behaviour the existing javadoc describes in detail, including the -0.0 ratio at attempt 1. I also keep the `(long)` cast before the `Math.max` with `timeLeft`, exactly as it is now, so single-attempt results do not change. I considered having the schedule method just call `computeDelay` in a loop, but that keeps the repeated clock reads, which are the very thing I want to avoid. A fresh `SchedulerConfig` per call is not an option either, since the clock is injected.

For edge cases, a negative count makes no sense and gets an `IllegalArgumentException` with the count in the message. A count of zero returns an empty array. A context missing from the map should fail the same way `computeDelay` does, with a NullPointerException. So I read `backendConfig.baseDelay` before the loop, which also makes an empty request for an unknown context fail instead of quietly returning an empty array. Large attempt counts behave as they do today: `Math.pow` grows toward infinity, the cast saturates at `Long.MAX_VALUE`, and `maxDelay` caps the value.

Take a config with base 30000, minTimestamp equal to the current clock time (so `timeLeft` is 0) and a `maxDelay` well above these values. Then `computeDelay` still gives 30000 for attempt 1 and 90000 for attempt 2. Attempt 3 gives 9 × 30000 × max(1, ln 10000 / ln 60000). The ratio is below 1, so the result is 270000. A schedule request for three attempts returns {30000, 90000, 270000}, all against the same `timeLeft`. Now suppose minTimestamp lies 100000 ahead of the clock. The single calls give 100000, 100000, 270000, and the schedule gives the same three values, because the floor is applied to each entry.

The class comment at the top says the class computes the wait before the next attempt. I extend it to mention the schedule, and I keep the part about equals, hashCode and toString depending only on the clock and map, since the new method adds no state. The `computeDelay` javadoc stays accurate because its arithmetic is unchanged.

A test should pin down four things. Each entry of the schedule must equal `computeDelay` for that attempt under a fixed clock. The clock must be read exactly once per schedule call. A count of zero gives an empty array, and a negative count throws. An unknown context throws a NullPointerException even when the count is zero.

@@ -1,7 +1,8 @@
 /*
- * Computes how long to wait before the next attempt of a job for a transport context. It uses a
- * BackendConfig looked up in the values map and the injected clock. equals, hashCode and toString
- * depend only on the clock and that map.
+ * Computes how long to wait before the next attempt of a job for a transport context, or the delays
+ * for a run of attempts measured against a single clock reading. It uses a BackendConfig looked up
+ * in the values map and the injected clock. equals, hashCode and toString depend only on the clock
+ * and that map.
  */
 package app.jobs;
 
@@ -29,10 +30,26 @@
     public final long computeDelay(TransportContext transportContext, long minTimestamp, int attemptNumber) {
         long timeLeft = minTimestamp - this.clock.getTime();
         BackendConfig backendConfig = (BackendConfig) this.values.get(transportContext);
+        return clampDelay(backendConfig, backoffDelay(backendConfig.baseDelay, attemptNumber), timeLeft);
+    }
+
+    /**
+     * Returns the delays for attempts 1 through attemptCount, each as computeDelay would give it,
+     * but all measured against one clock reading. A count of 0 gives an empty array; a negative
+     * count is rejected. A context missing from the map ends in a NullPointerException on baseDelay.
+     */
+    public final long[] computeSchedule(TransportContext transportContext, long minTimestamp, int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+        }
+        long timeLeft = minTimestamp - this.clock.getTime();
+        BackendConfig backendConfig = (BackendConfig) this.values.get(transportContext);
         long baseDelay = backendConfig.baseDelay;
-        int extraAttempts = attemptNumber - 1;
-        long baseOrTwo = baseDelay > 1 ? baseDelay : 2L;
-        return Math.min(Math.max((long) (Math.pow(3.0d, extraAttempts) * baseDelay * Math.max(1.0d, Math.log(10000.0d) / Math.log(baseOrTwo * extraAttempts))), timeLeft), backendConfig.maxDelay);
+        long[] delays = new long[attemptCount];
+        for (int i = 0; i < attemptCount; i++) {
+            delays[i] = clampDelay(backendConfig, backoffDelay(baseDelay, i + 1), timeLeft);
+        }
+        return delays;
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +72,14 @@
     public final String toString() {
         return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
     }
+
+    private static long backoffDelay(long baseDelay, int attemptNumber) {
+        int extraAttempts = attemptNumber - 1;
+        long baseOrTwo = baseDelay > 1 ? baseDelay : 2L;
+        return (long) (Math.pow(3.0d, extraAttempts) * baseDelay * Math.max(1.0d, Math.log(10000.0d) / Math.log(baseOrTwo * extraAttempts)));
+    }
+
+    private static long clampDelay(BackendConfig backendConfig, long backoff, long timeLeft) {
+        return Math.min(Math.max(backoff, timeLeft), backendConfig.maxDelay);
+    }
 }
